A stream profile is picked by its id, but any string is accepted as that id today. An empty or whitespace-only id can be built in code or read from an incoming message, and the command is then passed along as if it were valid, even though it cannot name any profile. Both ways of creating the command should refuse such an id at once, with a clear message. A decoded message should fail as a serialization error, not an unrelated failure later. Commands with a real id must behave exactly as before.

The class has two ways in. The one-argument constructor takes a profileId, fixes the action to StreamAction.SelectProfile and stores both. The mask-taking constructor is the one the serializer calls. It checks bit 0 of seenMask and raises a missing-field error when profileId was never read. When bit 1 is clear it falls back to the SelectProfile action. Neither path looks at what the profileId string contains, so "" or "   " is stored and later sent as a command naming no profile.

The gap is that "field was present" is the only check the decoder has, and "id is usable" is checked nowhere. A payload like {"profileId":""} sets bit 0, passes the missing-field check and gives a command with an empty id. Code that calls SelectProfileCommand(id) with an id from an empty selection gets the same result. The command's one job is to name a profile, so checking the id belongs here and not in every caller.

I want one small private static predicate, isUsableProfileId, that both constructors share. It returns true only for a non-null string whose trimmed form is not empty. Each constructor then throws its own exception. The mask constructor is reached only from deserialization, so it throws kotlinx.serialization.SerializationException. That is how the library reports bad input, and it is an IllegalArgumentException subtype, so code catching either still catches it. The one-argument constructor is a plain programming entry point, so it throws IllegalArgumentException. The message text is the same in both: "SelectProfile profileId must not be blank".

I considered trimming the id instead of rejecting it. That would quietly change what equals, hashCode and toString see, and what gets encoded back out, and it still says nothing useful about an all-whitespace id. Rejecting leaves every valid id byte-for-byte the same. Putting the check in the serializer was also possible, but it would leave the code path unguarded and split the rule across two classes.

In the mask constructor, the new check comes after the missing-field check, so the order of failures is kept. A mask without bit 0 still raises the missing-field exception through throwMissingFieldException with SelectProfileSerializer.descriptor, exactly as now. Only when the field is present does its content matter. The action fallback for a clear bit 1 is untouched. In the one-argument constructor, the check runs before any field is set. The existing Intrinsics.checkNotNullParameter on action stays as it is.

Some examples. SelectProfileCommand("cam-hd") stores profileId "cam-hd" and action SelectProfile, now as before. SelectProfileCommand("  ") currently builds a command whose toString is "SelectProfile(profileId=  , action=SelectProfile)". With the change it throws IllegalArgumentException. Decoding with mask 1 and profileId "" currently yields a command with an empty id and the default action. With the change it throws SerializationException. Mask 2 still fails on the missing field before the id is examined. A null passed to the one-argument constructor now also fails right away with the IllegalArgumentException, rather than being stored and failing later when hashCode dereferences it.

Callers should not be affected for real ids. The view model probably builds the command only from ids of actual profiles, and the serializer still calls the three-argument constructor with the mask and decoded values, so its code is unchanged. The encoding side never constructs a command, so the wire format and the decision to omit a default action are unchanged. The header comment and the mask constructor's Javadoc describe which inputs succeed, so both gain a sentence about blank ids. I need the import for SerializationException.

Tests should pin down several cases. A normal id round-trips unchanged. Empty and whitespace-only ids throw IllegalArgumentException from the public constructor. Decoding {"profileId":""} and {"profileId":"  "} throws SerializationException. Decoding {} still reports a missing field instead of a blank one. Decoding {"profileId":"x"} still gets the SelectProfile action.

@@ -2,6 +2,7 @@
  * Represents a command that picks a stream profile by id, carrying a StreamAction tag that
  * defaults to SelectProfile. Instances come either from the one-argument constructor or, through
  * SelectProfileSerializer, from the mask-taking constructor, which checks which fields were read.
+ * Both refuse a profile id that is null, empty or only whitespace, since it names no profile.
  * Equality, hash and text form use both fields.
  */
 package stream.command;
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -28,12 +30,17 @@
     /**
      * Bit 0 of seenMask means profileId was decoded and bit 1 means action was; for example mask 1
      * gives the default SelectProfile action, while mask 2 fails because profileId is missing.
+     * A profileId that was read but is blank fails with a SerializationException.
      */
     public SelectProfileCommand(int seenMask, String profileId, StreamAction action) {
         // profileId is required
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, SelectProfileSerializer.descriptor);
             throw null;
+        }
+        // present is not enough: it must also name a profile
+        if (!isUsableProfileId(profileId)) {
+            throw new SerializationException("SelectProfile profileId must not be blank");
         }
         this.profileId = profileId;
         if ((seenMask & 2) == 0) {
@@ -63,9 +70,20 @@
     }
 
     public SelectProfileCommand(String profileId) {
+        if (!isUsableProfileId(profileId)) {
+            throw new IllegalArgumentException("SelectProfile profileId must not be blank");
+        }
         StreamAction action = StreamAction.SelectProfile;
         Intrinsics.checkNotNullParameter(action, "action");
         this.profileId = profileId;
         this.action = action;
     }
+
+    /**
+     * A profile id is usable when it is non-null and has at least one non-whitespace character;
+     * the id itself is kept as given, so usable ids compare and encode exactly as before.
+     */
+    private static boolean isUsableProfileId(String profileId) {
+        return profileId != null && !profileId.trim().isEmpty();
+    }
 }
